The EQ screen confuses what the headset reports with what the user picks. A reported value outside the six presets is sent back on exit as a malformed set command, and an empty label is stored. The headset's reply also counts as a preset pick in the page events, and a late reply replaces a choice the user has already made. Leaving should send only a proper two-digit code with its matching label. With no known preset, it should send nothing and keep the stored label. The user's pick should win over the reply, and only picks should be counted.

The screen keeps its selection in two strings, `eQModeValue` for the command and `eQModeContent` for the stored label. They are filled at different moments by different code. The reply handler writes only the first, with the raw value from the headset, and relies on checking a radio button to run `onCheckedChanged`, which then rewrites both. Everything I want to fix comes from that indirection: the pair is correct only if the listener happens to fire.

The clearest failure is a value that matches none of the cases. If the headset answers "6", `eQModeValue` becomes "6", no button is checked, and `eQModeContent` is whatever it was, which is null on a fresh screen. On exit the code concatenates the prefix with that raw value and sends "55aa414244016", one digit short of the two-digit form. It then stores null under `EQ_MODE_KEY`. So a preset this screen does not understand produces a bad command and a lost label.

The same hole opens for a valid value when the matching button is already checked. `setChecked(true)` on a checked button changes nothing, so the listener stays silent and the raw "0" goes out as "55aa414244010" with no label. Whether the layout starts with a button checked still has to be checked, but the correctness of the command should not depend on it.

There is also a quieter case. If the user leaves before any reply and without tapping, the command is skipped because `eQModeValue` is null, yet the label is still saved, and it is null too. Not knowing the preset is no reason to overwrite the label that is already stored. The command and the label describe one choice, so they should be written together or not at all.

The second group of problems is about who made the choice. When the reply is "3", the handler checks `rb3`, the listener runs, and `EVENT_EAR_EQ_JAZZ` is reported although nobody touched the screen. The figures for preset picks therefore probably include a share of plain visits to the screen, and nothing in the event tells the two apart.

Order matters as well. The query goes out when the screen opens, and the buttons can be tapped before the answer arrives. Suppose the user taps rock and the headset then answers "3". Today the button jumps to jazz, the code becomes "03" and the label becomes the jazz one, so leaving sends "55aa4142440103". The set command is sent only on exit, so that reply can only describe the old state, and it should not beat a fresh tap.

I make a preset one thing instead of two loose strings. A private enum, `EqPreset`, pairs each two-digit code with the string resource of its label, using the same six codes and the same six resources as now. Once a preset is known, both its code and its label are known, so a half-filled selection can no longer exist.

Then I keep two references, `reportedPreset` and `pickedPreset`. The alternative is a single selected preset plus a flag saying whether the user chose it, but the flag would have to be set alongside the preset in every branch. With two references the rule is one expression on exit: use the pick if there is one, otherwise the reported preset, otherwise do nothing. For rock tapped before a late "3", that gives "55aa4142440102" and the rock label. For an unknown "6" with no tap, it sends nothing and leaves the stored label alone.

Padding the reported value to two digits would be a smaller fix, but it would turn "6" into a well-formed request for a preset the screen has no button or label for. It would also do nothing for the events or the late reply. Mapping the reply to a known preset in the existing switch is stricter, and a value without a case simply falls through with no effect.

To show a reported preset without counting it, `showReportedPreset` takes the screen's listener off the group, checks the button and puts the listener back. The group tracks its children through its own internal listener, so the previously checked button is still cleared. I prefer `setChecked` on the button to `check` on the group, since the present code already works that way. The parameter is a `CompoundButton`, which is enough for `setChecked` and ties the method to no particular button class.

The page events stay in the branches of `onCheckedChanged`, next to the ids they belong to. Moving them into the enum would be tidier, but the declared type of those constants would have to be checked first, and it gains nothing here. An id that matches no branch still changes nothing. The value log keeps its text and reads directly from the event.

Recreation deserves a thought. If the system rebuilds the screen, the restored radio button probably fires the listener once it is attached, and that lands in `pickedPreset` with an event reported, as happens today. The effect is acceptable, even useful, because the restored choice then survives the new reply. I do not try to separate that case from a real tap.

Some things stay as they are on purpose. Leaving after a recognised reply without tapping still sends the reported preset and saves its label: an answer of "3" ends in "55aa4142440103" with the jazz label, as before. The event posted on exit is unchanged. The headset settings screen starts this one by class alone, with no extras, so nothing changes for it.

Tests should pin the outcome on exit for a few sequences: reply "3" alone; reply "6" alone, with no command and the stored label intact; rock tapped and then reply "3", with rock still checked and code "02" sent; no reply and no tap. One more should check that a reply for the button already checked sends the two-digit code with a label. The last should count page events, expecting none for a reply and one for a tap that changes the selection.

@@ -2,13 +2,15 @@
  * Lets the user pick one of six headset EQ presets and writes the choice back to the headset when
  * the screen is left. initData registers on EventBus and sends a query command; the reply arrives
  * as a BleOrderEvent whose type equals that query string, and onBleEvent checks the matching radio
- * button. A change in the checked button runs onCheckedChanged, which keeps the selection in two
- * fields: a two-digit code for the command and a localized label for storage. Leaving by the back
- * arrow or the back key runs endActivitySaveEqMode, which sends the set command, saves the label
- * and closes the screen, while a headset disconnect closes it without sending or saving.
+ * button unless the user has already picked one. A pick runs onCheckedChanged, which logs it and
+ * keeps it apart from the reported preset. Leaving by the back arrow or the back key runs
+ * endActivitySaveEqMode, which sends the set command and saves the label of the pick, or of the
+ * reported preset when there is no pick, and closes the screen. With neither known it only closes
+ * the screen, and a headset disconnect also closes it without sending or saving.
  */
 package com.tormeria.feature.headset.activity;
 
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.tormeria.common.base.BaseActivity;
@@ -42,15 +44,41 @@
     private static final String TAG = "EQSettingActivity";
 
     /**
-     * Code of the selected preset: null until the headset replies or a button is checked, and the
-     * raw reported value until a button change replaces it with the two-digit form.
-     */
-    private String eQModeValue;
-    /**
-     * Label of the selected preset, written under EQ_MODE_KEY on exit; only onCheckedChanged sets
-     * it.
-     */
-    private String eQModeContent;
+     * The presets this screen offers, each with the two things that leaving the screen needs: the
+     * code to send and the label to store.
+     */
+    private enum EqPreset {
+        DEFAULT("00", R.string.headphone_default),
+        POP("01", R.string.headphone_Popularity),
+        ROCK("02", R.string.headphone_rock),
+        JAZZ("03", R.string.headphone_jazz),
+        CLASSIC("04", R.string.headphone_classic),
+        INSTRUMENT("05", R.string.headphone_musical_instrument);
+
+        /**
+         * Two-digit code that ends the set command.
+         */
+        private final String commandCode;
+        /**
+         * String resource of the label written under EQ_MODE_KEY.
+         */
+        private final int labelRes;
+
+        EqPreset(String commandCode, int labelRes) {
+            this.commandCode = commandCode;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Preset the headset reported: null until a reply names one of the presets above.
+     */
+    private EqPreset reportedPreset;
+    /**
+     * Preset picked on this screen: null while there is no pick. It wins over reportedPreset,
+     * whichever of the two came last.
+     */
+    private EqPreset pickedPreset;
 
     @Override
     protected void initData() {
@@ -91,6 +119,7 @@
     }
 
     public void initLister() {
+        // Hears picks only: showReportedPreset detaches it while it checks a button.
         mBinding.rgFunction.setOnCheckedChangeListener(this);
         // On disconnect the screen closes without sending the set command or saving the label.
         HeadPhoneBleManager.getInstance().setConnectBlueCallBack(new HeadPhoneBleManager.ConnectBlueCallBack() {
@@ -119,14 +148,16 @@
      * 发送命令, 保存当前选中的模式
      */
     private void endActivitySaveEqMode() {
-        // With no reply and no selection there is no code to send, so the set command is skipped;
-        // the label below is still saved.
-        if (eQModeValue != null) {
+        EqPreset preset = pickedPreset != null ? pickedPreset : reportedPreset;
+        // With no pick and no recognized reply the preset is unknown, so nothing is sent and the
+        // label stored earlier stays as it is.
+        if (preset != null) {
             // The set command is a fixed prefix followed by the two-digit code, for example rb_2
             // gives "55aa4142440102".
-            SendCommand.getInstance().sendCommand("55aa41424401".concat(eQModeValue));
-        }
-        HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction(HeadPhoneConstants.EQ_MODE_KEY, eQModeContent);
+            SendCommand.getInstance().sendCommand("55aa41424401".concat(preset.commandCode));
+            HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction(HeadPhoneConstants.EQ_MODE_KEY,
+                    StringUtils.getString(preset.labelRes));
+        }
         // Posts the same event type as the disconnect callback.
         EventBus.getDefault().post(new BleOrderEvent("蓝牙耳机设置页面断开连接"));
         finish();
@@ -142,34 +173,42 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each button maps to its two-digit code (rb_0 to "00" through rb_5 to "05"), logs a page
-        // event and takes its label from string resources; any other id leaves both fields
+        // Each button logs its page event and becomes the pick; any other id leaves the pick
         // unchanged.
         if (checkedId == R.id.rb_0) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_DEFAULT);
-            eQModeValue = "00";
-            eQModeContent = StringUtils.getString(R.string.headphone_default);
+            pickedPreset = EqPreset.DEFAULT;
         } else if (checkedId == R.id.rb_1) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_POP);
-            eQModeValue = "01";
-            eQModeContent = StringUtils.getString(R.string.headphone_Popularity);
+            pickedPreset = EqPreset.POP;
         } else if (checkedId == R.id.rb_2) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_ROCK);
-            eQModeValue = "02";
-            eQModeContent = StringUtils.getString(R.string.headphone_rock);
+            pickedPreset = EqPreset.ROCK;
         } else if (checkedId == R.id.rb_3) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_JAZZ);
-            eQModeValue = "03";
-            eQModeContent = StringUtils.getString(R.string.headphone_jazz);
+            pickedPreset = EqPreset.JAZZ;
         } else if (checkedId == R.id.rb_4) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_CLASSIC);
-            eQModeValue = "04";
-            eQModeContent = StringUtils.getString(R.string.headphone_classic);
+            pickedPreset = EqPreset.CLASSIC;
         } else if (checkedId == R.id.rb_5) {
             PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_EQ_MUSIC);
-            eQModeValue = "05";
-            eQModeContent = StringUtils.getString(R.string.headphone_musical_instrument);
-        }
+            pickedPreset = EqPreset.INSTRUMENT;
+        }
+    }
+
+    /**
+     * Keeps the preset the headset reported and checks its button, without counting it as a pick.
+     */
+    private void showReportedPreset(EqPreset preset, CompoundButton button) {
+        reportedPreset = preset;
+        // The set command goes out only on exit, so a reply that comes after a pick describes the
+        // old state and must not move the selection.
+        if (pickedPreset != null) {
+            return;
+        }
+        mBinding.rgFunction.setOnCheckedChangeListener(null);
+        button.setChecked(true);
+        mBinding.rgFunction.setOnCheckedChangeListener(this);
     }
 
 
@@ -180,30 +219,27 @@
     public void onBleEvent(BleOrderEvent event) {
         switch (event.getType()) {
             case "55aa41425500":
-                // The reported value is kept as sent, so a value outside "0" to "5" stays in
-                // eQModeValue and checks no button.
-                eQModeValue = event.getValue();
-                LogUtils.d(TAG, "values:" + eQModeValue);
-                // Checking a button fires onCheckedChanged when it changes the group's selection,
-                // which turns a reply of "3" into the code "03" and the jazz label.
-                switch (eQModeValue) {
+                LogUtils.d(TAG, "values:" + event.getValue());
+                // A value outside "0" to "5" matches no case, so it checks no button and is never
+                // sent back on exit.
+                switch (event.getValue()) {
                     case HeadPhoneConstants.EQ_MODE_DEFAULT:
-                        mBinding.rb0.setChecked(true);
+                        showReportedPreset(EqPreset.DEFAULT, mBinding.rb0);
                         break;
                     case HeadPhoneConstants.EQ_MODE_POP:
-                        mBinding.rb1.setChecked(true);
+                        showReportedPreset(EqPreset.POP, mBinding.rb1);
                         break;
                     case HeadPhoneConstants.EQ_MODE_ROCK:
-                        mBinding.rb2.setChecked(true);
+                        showReportedPreset(EqPreset.ROCK, mBinding.rb2);
                         break;
                     case HeadPhoneConstants.EQ_MODE_JAZZ:
-                        mBinding.rb3.setChecked(true);
+                        showReportedPreset(EqPreset.JAZZ, mBinding.rb3);
                         break;
                     case HeadPhoneConstants.EQ_MODE_CLASSIC:
-                        mBinding.rb4.setChecked(true);
+                        showReportedPreset(EqPreset.CLASSIC, mBinding.rb4);
                         break;
                     case HeadPhoneConstants.EQ_MODE_MUC_INSTRUMENT:
-                        mBinding.rb5.setChecked(true);
+                        showReportedPreset(EqPreset.INSTRUMENT, mBinding.rb5);
                         break;
 
                 }
